The page dots under the dashboard message board only show which message is on screen. Tapping one does nothing, so a user on the first of five messages has to swipe through the others to reach the last, and the row gives no accessible way to pick a message. Make each dot a control: a tap should scroll the board smoothly to that dot's message. Screen readers should announce each dot with its message's title and whether it is selected. Dot size, colours and the gap between dots should stay as they are, and a single message should still show no dots.

The dots are purely decorative at the moment. When uiState.messages.size is greater than 1, a Row repeats over the message count and draws one Box per index. Each Box has a size, a circular clip and a background colour that depends on whether index equals pagerState.currentPage. No Box has a click handler or any semantics, so a tap on a dot has no effect and a screen reader finds nothing there to announce.

With five messages and the board on page 0, reaching the message at index 4 takes a series of swipes, although the fifth dot already represents exactly that page. Under the present code a tap on that dot leaves pagerState where it is. With the change, the same tap calls the click callback with 4, and pagerState.animateScrollToPage(4) brings that message into view.

There are two ways to move the board. The click could send OnMessageBoardPageChange directly, because the header comment says that the view model's currentPage scrolls the pager. However, that event is meant to report a page on which the pager has settled, and a tap is only a request to go there. I prefer to scroll the pager itself from a coroutine. The settled page then comes back as the usual event, just as it does after a swipe, so the view model needs no new event and still learns the page from a single source. It also lets me use the animated scroll, so the movement looks like a swipe and not like a jump.

animateScrollToPage is a suspend function, so the click needs a scope. rememberCoroutineScope inside the branch that shows the dots is enough: the scope is cancelled when the dots leave the composition, and there is nothing to scroll to by then. A second tap during a running scroll starts a new one, which takes over from the first, and a drag by the user also interrupts it. In both cases only the launched coroutine ends, and the scope stays usable for the next tap. A tap on the dot of the page already at rest has no visible result.

The tap area needs some care, because each dot is only as large as ColorTokens.spacing.small and the gaps between dots currently belong to none of them. I drop the spacedBy arrangement and give every dot a padding of half that spacing inside its selectable area. Two neighbouring halves add up to the old gap, so the distance between circles is unchanged, while each tap area becomes twice as wide and twice as high as the circle. Compose also extends the touch target of small clickable elements beyond their bounds, so I don't need to force a large minimum size, which would push the dots apart.

To put numbers on this, suppose the small spacing is 8.dp and there are four messages. Today the Row is 56.dp wide: four circles of 8.dp and three gaps of 8.dp. With the change it is 64.dp wide, because there is an extra 4.dp at each end, and the circles still sit 8.dp apart. The top padding goes down to 4.dp, so together with the 4.dp inside the dot the circles keep their 8.dp distance from the pager. Below the circles there are 4.dp of new space, so the board becomes slightly taller, which is the one layout difference.

For accessibility I use selectable with Role.Tab and put selectableGroup on the Row, because the dots are a set in which exactly one is active. A focusable dot without a label would be worse than today's silent one, so each needs a description. The message title suits this well: it tells the user where the dot leads, and it avoids a new user-facing text that would need translating. The dots therefore take the list of titles and not just a count.

The drawing now carries enough detail to deserve its own composable, so I move it into a private function that receives the titles, the current page and a click callback. The scrolling stays beside the pager, and the dots know nothing about PagerState. The condition on the message count stays as well, so one message shows no dots. The circular clip in front of selectable keeps the press ripple round.

The colours still follow pagerState.currentPage, and so does the selected state. During a long scroll from index 0 to index 4 animateScrollToPage first jumps to index 3 and animates only from there, so the highlight skips the dots at 1 and 2 and passes over the one at 3. Highlighting the target at once would also be possible, but then the dots would disagree with the card on screen during the movement.

A UI test should show at least three messages, tap the last dot, and check that this dot is selected and that OnMessageBoardPageChange arrives with its index. It should also check that each dot carries its message's title as content description, and that a board with one message has no dots. The Row keeps its existing test tag, and I give each dot a tag with its index so that a test can address it directly.

@@ -2,7 +2,8 @@
  * Draws the dashboard message board. MessageBoardView gets the MessageBoardViewModel from the
  * screen's back-stack owner and turns the content's events into view-model calls.
  * MessageBoardContent shows either a skeleton or a swipeable pager of message cards with page
- * dots. The current page goes both ways: the view model's currentPage scrolls the pager, and each
+ * dots, and a tap on a dot scrolls the pager to that dot's message.
+ * The current page goes both ways: the view model's currentPage scrolls the pager, and each
  * settled page comes back as an event that sets currentPage. Opening the board picks page 0 if no
  * page is set yet and tracks an impression of the first message.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
@@ -48,6 +54,7 @@
 import de.talvovio.meincongstar.core.ui.components.pagerSemantics
 import de.talvovio.meincongstar.features.messageboard.dashboard.MessageBoardViewModel.MessageBoardViewEvent
 import java.io.Serializable
+import kotlinx.coroutines.launch
 import obfuscated.ColorTokens
 import obfuscated.Dimensions
 import obfuscated.MessageBoardUiState
@@ -122,20 +129,48 @@
                     }
                 }
             }
-            // One dot per message, the shown one in the primary colour, the others in the hint grey.
             if (uiState.messages.size > 1) {
-                Row(
-                    modifier = Modifier.padding(top = ColorTokens.spacing.small).testTag("message board dots"),
-                    horizontalArrangement = Arrangement.spacedBy(ColorTokens.spacing.small)
-                ) {
-                    repeat(uiState.messages.size) { index ->
-                        val color = if (index == pagerState.currentPage) ColorTokens.colors.primary else ColorTokens.colors.textSecondary
-                        // Each dot is a circle with the same size as the small spacing between
-                        // dots.
-                        Box(Modifier.size(ColorTokens.spacing.small).clip(CircleShape).background(color))
-                    }
+                val scope = rememberCoroutineScope()
+                // A tap only scrolls the pager; the page it settles on is then reported to the
+                // view model in the same way as after a swipe.
+                MessageBoardDots(uiState.messages.map { it.title }, pagerState.currentPage) { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One dot per message, the shown one in the primary colour, the others in the hint grey. A tap on a
+ * dot hands its index to [onDotClick]; accessibility reads the dot as a tab with the message title.
+ */
+@Composable
+private fun MessageBoardDots(titles: List<String>, currentPage: Int, onDotClick: (Int) -> Unit) {
+    // Half of the small spacing lies inside each dot's tap area, so the circles keep the full
+    // small spacing to each other and to the pager, and no gap between two dots is dead to taps.
+    val tapPadding = ColorTokens.spacing.small / 2
+    Row(
+        modifier = Modifier
+            .padding(top = tapPadding)
+            .testTag("message board dots")
+            .selectableGroup()
+    ) {
+        titles.forEachIndexed { index, title ->
+            val selected = index == currentPage
+            val color = if (selected) ColorTokens.colors.primary else ColorTokens.colors.textSecondary
+            // The first clip keeps the tap ripple round, the second one shapes the dot itself.
+            Box(
+                Modifier
+                    .testTag("message board dot $index")
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onDotClick(index) }
+                    .semantics { contentDescription = title }
+                    .padding(tapPadding)
+                    .size(ColorTokens.spacing.small)
+                    .clip(CircleShape)
+                    .background(color)
+            )
         }
     }
 }
